onInterceptTouchEvent in the swipe-back ViewPager starts with a nested context lookup that repeats the same activity check and cast for wrapped and plain contexts. Simplify it so the rule is stated once and the touch handling reads directly, with no behaviour change.

Before onInterceptTouchEvent looks at the event, it has to work out which swipe-back host it is dealing with. It does this with a null local and two branches. One tests whether getBaseContext() of a MasterThemeContext is a BaseSwipeActivity and casts it, the other tests getContext() itself and casts that. Both branches ask the same question of a different object, so the test and the cast to SwipeBackHost are each written twice, and any change to what counts as a host has to be made in both.

The only real difference is which context gets examined. I therefore unwrap first: take getContext(), replace it with its base context if it is a MasterThemeContext, then do a single BaseSwipeActivity check that yields the host or null. I put this in a private method, because finding the host is a separate question from reacting to the event, and the switch can then follow a single assignment. A loop that unwraps every ContextWrapper would be more general, but it would find hosts that are ignored today, so I keep to exactly one level and only for MasterThemeContext.

Two inputs show the equivalence. With a MasterThemeContext around a BaseSwipeActivity, the present code enters the outer branch and casts the base context; the new code swaps in that base context and returns the same activity. With a MasterThemeContext around some other context, the present code leaves baseSwipeContext null, and the new code returns null as well. A null base context also gives null both ways, since instanceof is false for null.

The lookup still runs on every call, as it does now, and the baseSwipeContext name stays so the code in the switch needs no change. The comment describing the host moves with the lookup, reworded because it now describes a return value. A test should pin down three cases: a bare BaseSwipeActivity, one wrapped in a MasterThemeContext, and an unrelated context that leaves swipe-back untouched.

@@ -29,17 +29,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The host is the context itself or the base context behind a MasterThemeContext;
-        // otherwise it stays null and nothing is changed.
-        SwipeBackHost baseSwipeContext = null;
-        if (getContext() instanceof MasterThemeContext) {
-            MasterThemeContext context = (MasterThemeContext) getContext();
-            if (context.getBaseContext() instanceof BaseSwipeActivity) {
-                baseSwipeContext = (SwipeBackHost) context.getBaseContext();
-            }
-        } else if (getContext() instanceof BaseSwipeActivity) {
-            baseSwipeContext = (SwipeBackHost) getContext();
-        }
+        SwipeBackHost baseSwipeContext = findSwipeBackHost();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (baseSwipeContext != null) {
@@ -68,4 +58,14 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    // The host is the context itself or the base context behind a MasterThemeContext;
+    // otherwise this returns null and swipe-back is left alone.
+    private SwipeBackHost findSwipeBackHost() {
+        Context context = getContext();
+        if (context instanceof MasterThemeContext) {
+            context = ((MasterThemeContext) context).getBaseContext();
+        }
+        return context instanceof BaseSwipeActivity ? (SwipeBackHost) context : null;
+    }
+
 }
